The splash ad keeps counting down even when the user leaves the app or another screen covers it. If someone presses the home button during the ad, the countdown still runs out a few seconds later and opens the home screen from the background. A rotation or other recreation restarts the ad at the full four seconds. The countdown should pause while the ad screen is not visible and continue with the seconds that were left, including after the screen is recreated. Skip, tapping the cover and running out normally should behave as they do now.

The ad screen starts its countdown once, in onCreateActivity, via startCountDown. That builds a Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) observed on the main thread. Each tick writes "跳过 %ss" with 3 - aLong, and doOnComplete calls goHomePage. The only places the subscription is disposed are goHomePage, the cover click path and onDestroy. Nothing reacts to the activity being stopped.

That causes two problems. First, the interval keeps ticking when the user leaves the app or something covers the activity. When it completes, goHomePage calls HomeActivity.startOpenDetails or HomeActivity.start and finishes. So the app starts its home screen while the user is elsewhere, and the ad has been counted as shown when nobody saw most of it. Second, the countdown state lives only in the Rx chain. If the activity is recreated, onCreateActivity runs again and starts a fresh four-second count.

I want a countdown that measures visible time. The natural pair is onStop and onStart. I prefer them to onPause and onResume because onPause also fires for things that only partly obscure the screen, such as a permission dialog. When the screen is fully hidden, onStop disposes the running subscription and sets a flag. onStart restarts the countdown only if that flag is set. onStart also runs right after creation, when the flag is still false, so the first start stays where it is today, in onCreateActivity.

To resume, the screen has to know how many ticks are left. I keep that in a field, remainingSeconds, initialised from a constant COUNT_DOWN_SECONDS of 4 that replaces the literal count. startCountDown captures the current value as a final total and builds intervalRange(0, total, 0, 1, SECONDS). On each tick it sets remainingSeconds to total - aLong and shows remainingSeconds - 1.

For a fresh start with total 4 this gives exactly today's labels. aLong 0 stores 4 and shows "跳过 3s", and aLong 3 stores 1 and shows "跳过 0s", after which the flow completes and goHomePage runs. So the text and the end of the flow do not change when nothing interrupts the ad.

Suppose the user leaves after the tick with aLong 1, while "跳过 2s" is shown. At that point remainingSeconds is 3. Today the interval keeps running, and about two seconds later home opens in the background. With the change, onStop disposes the subscription and marks it paused. On return, onStart calls startCountDown with total 3, which shows 2s, 1s and 0s and then completes.

The second the user was in when leaving is replayed in full, because only the tick is recorded and not the time elapsed since it. I accept that: the ad may stay up to one second longer per interruption, but it is never shortened. Tracking milliseconds would need a timer with a first delay other than the tick period. That adds complexity for no visible gain on a label that only shows whole seconds.

The onStop guard needs care. When the activity finishes on purpose, through goHomePage or the cover click, onStop also runs. It must not set the paused flag then. In both of those paths the countdown is already disposed before finish, so checking that countDownDisposable is not null and not disposed covers them. I still add a check on isFinishing(), so a finish from elsewhere can never leave a paused count behind. onStart also checks isFinishing() before restarting.

The cover click path starts HomeActivity and then finishes in the same call, so this activity is finishing by the time it stops. The mini program path jumps out to another app, but finish() still runs right after in the same handler. Neither of these pauses and later resumes.

For recreation, onSaveInstanceState stores remainingSeconds under a key. onCreateActivity reads it back before startCountDown when savedInstanceState is present. I only accept a saved value between 1 and COUNT_DOWN_SECONDS and keep the default of 4 otherwise. That way a bad or missing value can never produce an intervalRange with count 0, which would complete at once without showing anything. The restore sits inside the branch where welcomeAdBean is not null. Without a bean the screen still goes straight home as before.

I considered letting the ad content carry its own duration. That would make the screen depend on a field the server may not send, and it does not touch the actual defect. Visible-time counting is a fix local to this screen. I also keep onDestroy disposing the subscription, because it still guards against a leak if the activity is torn down while counting.

The class header comment says the ad shows "for up to four seconds", and the startCountDown comment describes the fixed count. Both need updating: the header to mention pausing while hidden and resuming across recreation, and the startCountDown comment to describe the general total and the stored seconds. The goHomePage comment about disposing first stays true.

WelcomeActivity still calls start(context, adBean) unchanged. The public start method, the extra key "welcomeAd" and the onClick signature used by the view binding are untouched.

A test should pin down a few things. First, an uninterrupted ad shows 3s down to 0s and then reaches the home screen. Second, moving the activity to stopped during the count keeps it from starting home, and returning continues from the label last shown. Third, recreating the activity mid-count resumes with the saved seconds instead of 4. Finally, skip and cover taps during a resumed count still finish the screen exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash ad passed in by WelcomeActivity for up to four seconds with a live skip label.
+ * Shows the splash ad passed in by WelcomeActivity for up to four seconds of visible time with a
+ * live skip label. The countdown pauses while the screen is stopped and resumes with the seconds
+ * that were left, also across recreation, so the ad never opens home from the background.
  * The ad's content is a JSON string: its iconUrl becomes the cover image. A tap on the cover opens
  * the home screen and then, by the ad's type, a comic, a reader chapter, a web page or a mini
  * program on top of it. The skip button, the end of the countdown and unparseable content at start
@@ -57,6 +59,12 @@
     TextView tvSkip;
 
     private Disposable countDownDisposable;
+    // Seconds the ad is shown in total, and the seconds still to run including the current one;
+    // the latter survives pauses and recreation.
+    private static final long COUNT_DOWN_SECONDS = 4;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private long remainingSeconds = COUNT_DOWN_SECONDS;
+    private boolean countDownPaused;
     private WelcomeAdBean welcomeAdBean;
     private WxUtil wxUtil;
 
@@ -72,6 +80,14 @@
         welcomeAdBean = (WelcomeAdBean) getIntent().getSerializableExtra("welcomeAd");
         if (welcomeAdBean != null) {
             String content = welcomeAdBean.getContent();
+            // After recreation the countdown continues with the seconds that were left; a missing
+            // or out-of-range value falls back to the full count.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+                if (saved > 0 && saved <= COUNT_DOWN_SECONDS) {
+                    remainingSeconds = saved;
+                }
+            }
             // The countdown starts before the content is checked; if parsing fails, goHomePage
             // disposes it at once.
             startCountDown();
@@ -192,6 +208,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown stopped by onStop is restarted; the first start happens in
+        // onCreateActivity.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app, or a screen covering this one, must not let the countdown run out and
+        // open home from the background; remainingSeconds keeps the seconds left for onStart.
+        // goHomePage and the cover click dispose before finishing, so they never pause here.
+        if (!isFinishing() && countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownDisposable != null) {
@@ -201,15 +246,19 @@
 
 
     private void startCountDown() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once and then 1, 2 and 3 a second apart,
-        // so 3 - aLong shows 3s, 2s, 1s, 0s; after the last tick the flow completes and goHomePage
-        // runs.
-        countDownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, total, 0, 1, SECONDS) emits 0 at once and then 1, 2, ... a second
+        // apart. Each tick stores total - aLong as the seconds left including the current one and
+        // shows one less, so a fresh start with 4 shows 3s, 2s, 1s, 0s and a resume with 2 left
+        // shows 1s, 0s; after the last tick the flow completes and goHomePage runs. A second that
+        // was interrupted by a pause is shown again in full.
+        final long total = remainingSeconds;
+        countDownDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        tvSkip.setText(String.format("跳过 %ss", 3 - aLong));
+                        remainingSeconds = total - aLong;
+                        tvSkip.setText(String.format("跳过 %ss", remainingSeconds - 1));
                     }
                 })
                 .doOnComplete(new Action() {
